The test helper that empties AQuery's cache is fragile in two ways. If the cache folder cannot be listed, it crashes with a bare NullPointerException instead of a clear message. If a cached entry cannot be deleted, for example a non-empty subfolder, it is silently left behind. The next request can then be served from the cache while the test assumes it reached the site. Dropping the cache should either truly empty it or fail with a clear message.

Today `dropCache` asks AQuery for its cache folder, calls `listFiles()` on it and deletes each entry with `delete()`, ignoring the result. Two things can go wrong. First, `listFiles()` returns null when the folder does not exist or cannot be read. The enhanced for loop then throws a NullPointerException from inside the helper, which says nothing about the cache. Second, `File.delete()` only removes empty folders and reports failure by returning false. Any entry that is a folder with files in it, or a file the JVM cannot remove, therefore survives without a word.

The second case matters most, because the whole point of the helper is that "the next request goes to the site". A surviving cached copy turns that into a silent lie. A refresh test could then pass or fail against stale data, and nothing would point at the cache.

For the missing folder, I distinguish "nothing there" from "there but unreadable". AQuery probably creates its cache folder on demand, but a test may call `dropCache` before anything was ever cached. A folder that does not exist holds nothing to drop, so the helper simply returns. A folder that exists but still lists as null is a real problem, so the helper fails with the folder's path using the `fail` already imported for `until`.

For deletion, I put a small recursive helper at the bottom of the class. It empties a folder's contents before deleting the folder itself, and it fails when `delete()` returns false while the file still exists. Checking `exists()` after a false result keeps a harmless race quiet: if something else removed the file in between, that is fine. I considered just skipping folders. But that would keep the silent survival this change is meant to end, and recursive removal is cheap and uses only `java.io.File`, which is already imported.

Two examples. With no cache folder at all, the present lines throw a NullPointerException from the for loop; the new lines return at once and the test carries on. With a cache holding one subfolder that holds one file, the present lines call `delete()` on the subfolder, get false, and leave both in place. The new lines delete the inner file, then the empty subfolder, and the cache ends up empty. When an entry truly cannot be deleted, the test now stops with "could not drop" and the path, instead of running against cached data. The public shape of `dropCache` stays the same: it takes a `Context` and returns nothing, so existing callers need no change.

@@ -66,8 +66,17 @@
 
 	/** Drops AQuery's cached copies, as their minute runs out, so the next request goes to the site. */
 	static void dropCache(Context context) {
-		for (File cached : AQUtility.getCacheDir(context).listFiles()) {
-			cached.delete();
+		File dir = AQUtility.getCacheDir(context);
+		if (!dir.exists()) {
+			// Nothing was ever cached, so nothing can answer in the site's place.
+			return;
+		}
+		File[] cached = dir.listFiles();
+		if (cached == null) {
+			fail("cannot list cache " + dir);
+		}
+		for (File file : cached) {
+			dropFile(file);
 		}
 	}
 
@@ -91,4 +100,19 @@
 		// Pops the oldest started intent not yet read; gives null once none is left.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
+
+	/** Deletes a cached file, or a folder after its contents, failing if anything stays behind. */
+	private static void dropFile(File file) {
+		if (file.isDirectory()) {
+			File[] inner = file.listFiles();
+			if (inner != null) {
+				for (File child : inner) {
+					dropFile(child);
+				}
+			}
+		}
+		if (!file.delete() && file.exists()) {
+			fail("could not drop " + file);
+		}
+	}
 }
